The waits in the main shell tests end silently. When the awaited state never comes, because the membership answer, the later update offer or the pushed report fails to arrive, each test runs on anyway. It then fails somewhere unrelated, for example with a wrong activity class or a NullPointerException, or it acts on a stale dialog.

Each wait should fail at once with a message that names what never arrived. The later update in the same run should get the same checks as the first: its notes, its red-dot version, full download progress and an installer intent of the right action and type.

The file drives the main shell through the backend stand-in and several times waits for asynchronous work with a bounded loop: up to 200 calls to `idle()` until some condition holds. The loop bounds are fine. The trouble is what follows them. In `awaitMembership` the loop simply runs out and the method returns. The caller has no idea whether the membership state really became `FREE` or `ACTIVE`. The same pattern appears for the later update offer and for the pushed report on Home.

Take `aiBarOpensTheChatForAMember` with the server answer never turning the state to `ACTIVE`. After 200 idles `awaitMembership(MembershipStatus.ACTIVE)` returns with the state still at whatever it was, the click on `R.id.iv_assistant` probably opens the membership page, and the test fails with an expected `AiChatActivity` but got `MembershipActivity`. That message blames the AI bar's routing when the real cause is that the membership answer never came. The comment on the helper even says an earlier test's page may answer first, which is exactly the race a silent timeout hides. After the loop I assert `assertEquals` of the awaited status against `MembershipManager.instance.currentState().status()`, so the failure names the missing state. I also mend the comment to say that it fails.

The update test has two waits for an `UpdateDialog`. The first one asserts afterwards and is sound. The second does not: it loops while `ShadowDialog.getLatestDialog()` is not an `UpdateDialog` and then blindly calls `findViewById(2131362741).performClick()` on whatever is latest. If the 9.9.10 offer never comes, the latest dialog is still the first run's `DownloadDialog`. The lookup there probably yields null, so the test dies with a NullPointerException rather than saying the later version was not offered. And if the earlier `UpdateDialog` were ever the latest dialog again, the loop would accept it and tap the old offer, which is exactly the wrong package the test's own comment warns against.

Both waits are the same job: wait for an update offer that is not the one already seen, and fail if none comes. Rather than copy the assertion into the second loop, I put that job into one private helper, `awaitUpdateOffer(Dialog earlier)`. It reads the latest dialog, idles while it is not an `UpdateDialog` or is the same instance as `earlier`, and then asserts both conditions. It returns the offer typed as `UpdateDialog`, so the `((UpdateDialog) offer).items` cast goes away. The first call passes null. Since a dialog that is an `UpdateDialog` is never null, the identity check cannot reject a real first offer. The first assertion keeps the existing message "the update is offered", so that check is not weakened.

I considered only adding an `assertTrue` after the second loop. That fixes the silent end but not the stale-dialog case. Comparing by identity against the first offer is what guarantees the 9.9.10 dialog is a fresh one, and the helper makes both calls read alike.

One subtlety is ordering. The original first loop started from null and idled before the first read. The helper reads before idling. For the first call this only means a dialog already up on return from `follow(launch())` is accepted without an extra idle, which is harmless. Robolectric also resets the shadow dialog state between tests, so a previous test's dialog does not leak in as the starting value.

With the later offer now pinned to a fresh dialog, the later half of the test should check what the first half checks. It asserts the notes, a single line "Smaller fixes". It asserts that `red_dot_version` in `XYUserSP` now reads "9.9.10". It asserts that the dialog shown after the tap is a `DownloadDialog`, that the install intent carries `ACTION_INSTALL_PACKAGE` and the package-archive type, and that the download's progress bar ends at 100. Only then does it compare the bytes. These are the same resource ids and preference names the first half already uses, so nothing new is assumed about the dialogs' layout. The red-dot check probably holds because the same code path that stored "9.9.9" handles the later offer. If it does not, that is a real defect the test should surface.

In `tappedReportPushShowsThatNight` the loop condition guards against a null `home.report`, but the assertion after it calls `home.report.getMeta().getUuid()` directly. If no report arrives in 200 idles, that is a NullPointerException with no hint of what was missing. Also, `main.get().homeFragment` is read without a check, so a missing Home page would crash in the loop condition itself. I add `assertNotNull("Home is shown", home)` before the loop and `assertNotNull` on `home.report` after it, each with a message. The existing uuid and date assertions stay as they are.

Consider an example of the push case. With the backend never delivering "report-push-7", today the loop runs 200 times and the test throws a NullPointerException at `getMeta()`. With the change it fails with "a report is shown on Home". When the report does arrive, both versions pass identically, since the added checks hold trivially at that point.

Consider an example of the update case. Today, with 9.9.10 published but the offer not shown, the second loop spins 200 times, `getLatestDialog()` returns the first `DownloadDialog`, and the click probably throws. With the change, `awaitUpdateOffer(offer)` fails with "the update is offered". If instead the old `UpdateDialog` were latest, today's loop would exit at once and tap it. The new helper keeps waiting past it and reports "the offer is a new one" if nothing fresher appears.

Nothing here touches the app code or the stand-in. Every change only makes a wait assert its outcome or adds checks mirroring existing ones, so no existing check is dropped or loosened. No imports are needed: `assertEquals`, `assertTrue`, `assertNotNull`, `ShadowDialog`, `UpdateDialog`, `DownloadDialog` and `ProgressBar` are all imported already. The helpers stay private, so no other file depends on their shape.

What the tests now pin down is that each awaited state is really reached, and with a message naming it when not. The later update must be a fresh offer with its own notes, red-dot version, full progress and a correctly typed installer intent, before its bytes are compared with the later package.

@@ -125,13 +125,8 @@
         installerAndDownloadServiceOfThePhone(app);
         signIn("update@example.org", "device-update-1");
         Activity main = follow(launch());
-        Dialog offer = null;
-        for (int i = 0; i < 200 && !(offer instanceof UpdateDialog); i++) {
-            idle();
-            offer = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("the update is offered", offer instanceof UpdateDialog);
-        assertEquals(Arrays.asList("Faster sync", "Clearer reports"), ((UpdateDialog) offer).items);
+        UpdateDialog offer = awaitUpdateOffer(null);
+        assertEquals(Arrays.asList("Faster sync", "Clearer reports"), offer.items);
         assertEquals("9.9.9", app.getSharedPreferences("XYUserSP", 0).getString("red_dot_version", null));
 
         offer.findViewById(2131362741).performClick();
@@ -150,12 +145,18 @@
         byte[] later = "PK\u0003\u0004 stand-in package of version 9.9.10".getBytes(StandardCharsets.ISO_8859_1);
         backend.publishAppVersion("9.9.10", "Smaller fixes", false, later);
         Activity again = follow(launch());
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-            idle();
-        }
-        ShadowDialog.getLatestDialog().findViewById(2131362741).performClick();
+        UpdateDialog laterOffer = awaitUpdateOffer(offer);
+        assertEquals(Arrays.asList("Smaller fixes"), laterOffer.items);
+        assertEquals("9.9.10", app.getSharedPreferences("XYUserSP", 0).getString("red_dot_version", null));
+
+        laterOffer.findViewById(2131362741).performClick();
+        Dialog laterDownload = ShadowDialog.getLatestDialog();
+        assertTrue(laterDownload instanceof DownloadDialog);
         Intent laterInstall = next(again);
         assertNotNull("the later package goes to the installer", laterInstall);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, laterInstall.getAction());
+        assertEquals("application/vnd.android.package-archive", laterInstall.getType());
+        assertEquals(100, ((ProgressBar) laterDownload.findViewById(2131362748)).getProgress());
         try (InputStream in = app.getContentResolver().openInputStream(laterInstall.getData())) {
             assertArrayEquals(later, in.readAllBytes());
         }
@@ -199,9 +200,11 @@
         main.newIntent(tapped);
 
         HomeFragment home = main.get().homeFragment;
+        assertNotNull("Home is shown", home);
         for (int i = 0; i < 200 && (home.report == null || !"report-push-7".equals(home.report.getMeta().getUuid())); i++) {
             idle();
         }
+        assertNotNull("a report is shown on Home", home.report);
         assertEquals("report-push-7", home.report.getMeta().getUuid());
         SimpleDateFormat day = new SimpleDateFormat(app.getString(2131952121));
         day.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
@@ -210,12 +213,28 @@
 
     /**
      * Waits for the server's answer for this user; an earlier test's membership page may still
-     * answer for its own user first.
+     * answer for its own user first. Fails when the awaited status never comes.
      */
     private static void awaitMembership(MembershipStatus status) throws Exception {
         for (int i = 0; i < 200 && MembershipManager.instance.currentState().status() != status; i++) {
             idle();
         }
+        assertEquals("the membership of the signed-in user", status, MembershipManager.instance.currentState().status());
+    }
+
+    /**
+     * Waits for an update dialog other than the earlier one to be offered, and fails when none
+     * comes; the earlier offer or its download dialog may still be the latest dialog.
+     */
+    private static UpdateDialog awaitUpdateOffer(Dialog earlier) throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && (!(offer instanceof UpdateDialog) || offer == earlier); i++) {
+            idle();
+            offer = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the update is offered", offer instanceof UpdateDialog);
+        assertTrue("the offer is a new one", offer != earlier);
+        return (UpdateDialog) offer;
     }
 
     /**
